ItineraryToolbar takes the caller's change flags as its last constructor argument and then throws them away. When the toolbar's SearchBar call is made again from o, the change value is always built from the constant 1, whatever the original call passed. TimelineComposables hands in its own flags value `i`, and that information is lost on every restarted call. The flags supplied at construction should reach the SearchBar call. The extra bit that is always set today must stay set, so callers that pass 0 see no difference.

Right now the constructor accepts `int flags` alongside the title, modifier, enabled state and the callbacks, and stores every one of them except `flags`. That value is never assigned to anything. In o, the last argument to TimelineComposables.SearchBar is `dirty`, which is a copy of `$dirty`, and `$dirty` comes from `b0.r_2.I(1)`. The comment above that line says so openly: the change value comes from the constant 1 on every call and not from anything stored in the object. Nothing in the object could supply it anyway, because the flags were never kept.

I know that TimelineComposables builds this object as the block of its restart group and passes its own `i` as the tenth constructor argument. So the caller clearly means the flags of the original SearchBar call to travel with the block. Because the parameter is ignored, a restarted SearchBar call gets a change value that describes none of the caller's parameters. Whatever b0.r_2.I makes of its argument, it only ever sees 1.

The fix rests on this class's single job, which is to replay one SearchBar call with the same inputs. The flags are one of those inputs, so they belong with the other stored fields. I give the class a `flags` field, assign it in the constructor next to the others, and build `$dirty` from `this.flags | 1` instead of the literal 1. I keep the bit 1 because today's code always passes it. Dropping it would change what every restarted call receives, including calls from callers that pass 0. OR-ing it in means the flags only add information and never take away the bit that is always present now.

I considered storing `flags | 1` in the constructor and passing the field straight through. I prefer keeping the field equal to exactly what the caller passed and applying the bit in o. The field then describes the construction call faithfully. The one place that decides what SearchBar receives stays next to the call, where the comment explains it. The field is public and final like the others, so it matches the class's style and breaks nothing.

Two examples show the difference. With TimelineComposables passing `i = 0`, the current code computes `b0.r_2.I(1)`, and the new code computes `b0.r_2.I(0 | 1)`, which is also `b0.r_2.I(1)`. Nothing changes for that caller. With `i = 6`, the current code still computes `b0.r_2.I(1)` and silently drops the 6. The new code computes `b0.r_2.I(7)`, so SearchBar sees the caller's bits plus the one that is always set. If a caller already passes a value with bit 1 set, such as 3, the OR leaves it unchanged at 3.

Some things stay exactly as they are. The casts of `arg0` to `q_2` and then to `app.compose.runtime.Composer` are untouched. So are the cast of `modifier` to `app.compose.ui.Modifier` and the order of the eleven SearchBar arguments. `arg1` is still ignored and o still returns `A_2.a`. The constructor signature does not change, so the line in TimelineComposables still compiles and now gets the behaviour it appears to expect.

Two comments become false and have to be rewritten. The header comment currently lists what o does without mentioning the change value. I add a sentence saying the stored flags, with bit 1 set, go through `b0.r_2.I` as the last argument. The inline comment in o claims the value comes from the constant 1 on every call and not from stored state. After the fix that is untrue, so I replace it with a description of the new source. The new field gets a short javadoc in the same style as the one on `onClick`.

I leave the `$dirty` to `dirty` copy alone. It is awkward, but it is harmless and unrelated to the bug. Folding it away would widen the change without fixing anything.

A test should pin down two things. First, constructing the toolbar with some flags, say 6, leaves 6 in the `flags` field. Second, when o runs, SearchBar receives `b0.r_2.I(7)` as its final argument rather than `b0.r_2.I(1)`. A second case with flags 0 should confirm the value is still `b0.r_2.I(1)`, which shows the callers that pass nothing are unaffected. Driving o needs an argument that is both a `q_2` and an `app.compose.runtime.Composer`. The test probably has to use whatever composer double the other TimelineComposables tests already use, and I still have to check that one exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one TimelineComposables.SearchBar call and makes it from o, passing them
  * in constructor order with onClick after onDismiss. o casts its first argument to q_2 and then to
- * app.compose.runtime.Composer, ignores its second argument, and returns A_2.a.
+ * app.compose.runtime.Composer, ignores its second argument, and returns A_2.a. The change flags
+ * given at construction are kept and, with bit 1 set, go through b0.r_2.I as the last SearchBar
+ * argument.
  */
 package app.timeline.ui;
 
@@ -22,6 +24,12 @@
      * Unlike the other callbacks this one is an l9.c_2, passed as the ninth SearchBar argument.
      */
     public final l9.c_2 onClick;
+    /**
+     * The change flags of the call that built this object. o ors them with 1 and passes the
+     * result through b0.r_2.I as the last SearchBar argument, so the caller's flags reach the
+     * restarted call instead of being replaced by a constant.
+     */
+    public final int flags;
 
     public ItineraryToolbar(
             String title,
@@ -44,14 +52,15 @@
         this.bottomBar = bottomBar;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object o(Object arg0, Object arg1) {
         q_2 composer = (q_2) arg0;
-        // The change value comes from the constant 1 through b0.r_2.I on every call, not from
-        // anything stored in this object.
-        int $dirty = b0.r_2.I(1);
+        // The change value comes from the flags stored at construction, with bit 1 always set,
+        // through b0.r_2.I; a constant here would drop whatever the caller passed.
+        int $dirty = b0.r_2.I(this.flags | 1);
 
         int dirty = $dirty;
         l9.c_2 composerA = this.onClick;
